The company rows on the quote request result screen never show any status. The adapter works out "contacted", "not contacted" and "not met up" texts for every row and then hides them all. The screen has no way to turn them on.

The screen should be able to choose, at runtime, whether rows show the contact status. Separately, it should choose whether contacted companies also show the meet status. Both stay hidden by default, so the current screen looks the same.

Once shown, the lines must carry the right colour. A recycled row must not keep the grey from an earlier company.

At the moment the adapter fills in the status lines for each company and then switches them off. For a contacted company, `onBindViewHolder` does the following:

- sets `R.string.CONTACTED` on `contactStatus`;
- sets `R.string.HAVE_NOT_MET_UP` on `meetStatus` and paints it with `GREY_COLOR`;
- sets `meetStatus` to `View.GONE`.

For any other company it paints `contactStatus` grey and sets `R.string.HAVE_NOT_CONTACTED`. `pickStatus` is hidden in both branches. After the branch, an unconditional `holder.contactStatus.setVisibility(View.GONE)` hides the contact line as well. So all the text and colour work is thrown away, and the row only ever shows the name and the logo.

The only caller builds the adapter with `new QRResultCompaniesAdapter(context)` and keeps it in a field. Nothing today could ask for the status lines even if the adapter supported it. The gap is inside this class: it has the data and the strings, but there is no switch.

There is also a latent colour bug that stays hidden only because the lines are never visible. In the not-contacted branch, `contactStatus.setTextColor(GREY_COLOR)` is applied. The contacted branch never sets a colour on `contactStatus`.

In a RecyclerView the same holder is rebound to different companies as the user scrolls. Take a row first bound to a not-contacted company and later rebound to a contacted one. It ends up reading "contacted" in grey. Nothing ever restores the layout's own colour.

The meet line gets away with it only because the one branch that gives it text also sets grey. Once the lines can be shown, the contact line's colour has to be correct on every bind, not just on first inflation.

I want two switches on the adapter, both off by default:

- One shows the contact status line on every row.
- The other additionally shows the meet status line, and only on contacted rows. "Have not met up" means nothing for a company that has not been contacted.

The meet switch only takes effect while the contact switch is on. A meet line without the contact line above it would read oddly. Keeping the two independent but nested lets the screen show contact status alone, or both.

With both switches off, the visibility outcome is exactly today's: `contactStatus`, `meetStatus` and `pickStatus` all end up `View.GONE`. The existing screen therefore does not change.

The switches are plain setters with matching getters on the adapter. A setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so that rows already on screen are rebound with the new visibility.

`DefaultAdapter` lives under the recyclerview adapters package and already offers item lookup and click listeners. It is almost certainly a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged()` is inherited and needs no new dependency. That still has to be checked against the base class, but `getItemListCount()`, `getItem()` and `mOnItemClickListener` being available here points strongly that way.

I considered a constructor flag instead. But the caller already builds the adapter with just a context, and whether status is wanted may depend on data loaded after construction. A setter covers both cases, and the existing constructor call stays valid.

For the colour bug, one option is to resolve a second colour resource for the "normal" state. However, the only colour this class resolves today is `R.color.primary_font`, and I do not want to guess at another resource name. The layout already defines the intended colour of each status `TextView`.

So the `ViewHolder` captures each line's `ColorStateList` through `getTextColors()` in `initialiseItemView`, right after the `findViewById` lookups. It stores them in two new public fields next to the view fields. That happens once per inflated row, before any bind has touched the colours, so the captured value is the layout's own. A `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines.

At the start of the status section of every bind, both `contactStatus` and `meetStatus` are reset to their captured colours. Then the branches apply grey where they did before.

The existing `GREY_COLOR` semantics stay untouched:

- In the contacted branch, `contactStatus` gets `CONTACTED` in the layout colour, and `meetStatus` gets `HAVE_NOT_MET_UP` in grey.
- In the other branch, `contactStatus` gets `HAVE_NOT_CONTACTED` in grey.

`pickStatus` is hidden once before the branch rather than inside each branch. There is still no data that would ever show it.

Visibility is decided after the branch, replacing the unconditional `GONE`:

- `contactStatus` is `VISIBLE` exactly when the contact switch is on.
- `meetStatus` is `VISIBLE` only when both switches are on and the company is contacted.

I read `company.getIsContacted()` once into a local. The branch and the visibility line then agree, and the same condition is not evaluated twice. That call is already used as an `if` condition, so assigning it to a `boolean` works whether it returns a primitive or a boxed value. The boxed case was already an unboxing risk before this change, so nothing new is introduced there.

Here is the recycled-row case as a concrete example. Holder H is bound at position 0 to a company with `getIsContacted()` false, then scrolled and rebound to a contacted company, with both switches on.

Under the present lines, H's contact line reads "contacted" but is grey, and it is hidden anyway. The meet line is hidden.

Under the new lines, the second bind first restores the layout colour. It sets "contacted" without grey and makes the line visible. The meet line shows "have not met up" in grey.

With the contact switch on but the meet switch off, the same contacted company shows only the contact line. A not-contacted company shows "have not contacted" in grey either way, and its meet line stays hidden.

The edge cases are limited:

- The early returns for a null holder, an out-of-range position, `mNotItem`, and a null company all run before any status work. A header row therefore never reaches the colour reset.
- The captured colours cannot be null, because `getTextColors()` always returns a list. `initialiseItemView` has already run by the time the views are bound, since `name` and `logo` are used the same way.
- The click listener and the logo loading are untouched.

Three comments have to be mended:

- The class header only describes name, logo and a status that is never shown.
- The comment above the status branches says pick and meet status are hidden in both branches. That is no longer the whole story.
- The `ViewHolder` comment should mention the captured colours.

A test should pin the following, most easily with a Robolectric-style bind against the real layout:

- With default switches, all three status views are `GONE` for both kinds of company.
- With only the contact switch on, `contactStatus` is visible and `meetStatus` stays gone even for a contacted company.
- With both on, the meet line appears only for contacted companies.
- Binding a not-contacted company and then a contacted one to the same holder leaves `contactStatus` with the layout's original text colour, not `GREY_COLOR`.
- Calling a setter with its current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Company items into rows that show each company's name, logo and contact status,
- * on top of DefaultAdapter's list and click handling. The constructor resolves one grey text
+ * Binds a list of Company items into rows that show each company's name, logo and, when the screen
+ * asks for it, contact and meet status, on top of DefaultAdapter's list and click handling. Status
+ * lines are hidden by default. The constructor resolves one grey text
  * colour so that every bind can reuse it. The ViewHolder looks up its child views in
  * initialiseItemView. onBindViewHolder then fills those views from the company at the given
  * position and attaches the adapter's item click listener when one is set.
@@ -8,6 +9,7 @@
 package com.jalvivex.jalvivex.app.quoterequest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
      */
     private final int GREY_COLOR;
 
+    /**
+     * Whether rows show the contact status line. Off by default, which keeps every status line
+     * hidden.
+     */
+    private boolean mShowContactStatus = false;
+
+    /**
+     * Whether contacted rows also show the meet status line under the contact status. Only takes
+     * effect while the contact status is shown.
+     */
+    private boolean mShowMeetStatus = false;
+
     public QRResultCompaniesAdapter(Context context) {
         super(R.layout.quoterequest__result_company_item, context);
         GREY_COLOR = context.getColor(R.color.primary_font);
@@ -37,6 +51,38 @@
     @Override
     public ViewHolder getCreatedViewHolder(View itemView, int viewType) {
         return new ViewHolder(itemView, viewType);
+    }
+
+    /**
+     * Shows or hides the contact status line on every row and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowContactStatus(boolean show) {
+        if (mShowContactStatus == show) {
+            return;
+        }
+        mShowContactStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContactStatus() {
+        return mShowContactStatus;
+    }
+
+    /**
+     * Shows or hides the meet status line on contacted rows and rebinds the rows when the value
+     * changes. The line only appears while the contact status is shown as well.
+     */
+    public void setShowMeetStatus(boolean show) {
+        if (mShowMeetStatus == show) {
+            return;
+        }
+        mShowMeetStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMeetStatus() {
+        return mShowMeetStatus;
     }
 
     @Override
@@ -95,29 +141,35 @@
             }
         }
 
+        // Colours go back to the layout's own before each bind, so that a recycled row that was
+        // greyed for a not-contacted company does not keep the grey for a contacted one.
+        holder.contactStatus.setTextColor(holder.contactStatusDefaultColors);
+        holder.meetStatus.setTextColor(holder.meetStatusDefaultColors);
+        holder.pickStatus.setVisibility(View.GONE);
+
         // Contacted companies get the contacted and not-met texts, with the meet line in grey;
-        // others get the not-contacted text in grey. Pick status and meet status are hidden in
-        // both branches.
-        if (company.getIsContacted()) {
-            holder.pickStatus.setVisibility(View.GONE);
+        // others get the not-contacted text in grey. Pick status is always hidden; the contact
+        // and meet lines are only shown when the screen asks for them.
+        final boolean isContacted = company.getIsContacted();
+        if (isContacted) {
             holder.contactStatus.setText(R.string.CONTACTED);
             holder.meetStatus.setText(R.string.HAVE_NOT_MET_UP);
             holder.meetStatus.setTextColor(GREY_COLOR);
-            holder.meetStatus.setVisibility(View.GONE);
         } else {
-            holder.meetStatus.setVisibility(View.GONE);
-            holder.pickStatus.setVisibility(View.GONE);
             holder.contactStatus.setTextColor(GREY_COLOR);
             holder.contactStatus.setText(R.string.HAVE_NOT_CONTACTED);
         }
 
-        holder.contactStatus.setVisibility(View.GONE);
+        holder.contactStatus.setVisibility(mShowContactStatus ? View.VISIBLE : View.GONE);
+        holder.meetStatus.setVisibility(
+                mShowContactStatus && mShowMeetStatus && isContacted ? View.VISIBLE : View.GONE);
 
     }
 
     /**
      * This is an inner class, so each holder keeps a reference to its adapter; its view fields
-     * stay null until initialiseItemView runs with the row view.
+     * and the captured default status colours stay null until initialiseItemView runs with the
+     * row view.
      */
     public class ViewHolder extends DefaultAdapter.ViewHolder {
 
@@ -126,6 +178,10 @@
         public TextView meetStatus;
         public TextView pickStatus;
         public RoundedFadeInNetworkImageView logo;
+
+        /** The layout's own text colours of the status lines, restored before each bind. */
+        public ColorStateList contactStatusDefaultColors;
+        public ColorStateList meetStatusDefaultColors;
 
         public ViewHolder(View view, int viewType) {
             super(view, viewType);
@@ -140,6 +196,10 @@
             meetStatus = (TextView) view.findViewById(R.id.meetStatus);
             pickStatus = (TextView) view.findViewById(R.id.pickStatus);
             logo = (RoundedFadeInNetworkImageView) view.findViewById(R.id.logo);
+
+            // Captured before any bind changes them, so these are the colours from the layout.
+            contactStatusDefaultColors = contactStatus.getTextColors();
+            meetStatusDefaultColors = meetStatus.getTextColors();
         }
 
     }
